The details buttons break on incomplete input. A layout without one of the start, destination or map buttons crashes while the listeners are wired. A click crashes when the activity got no usable "result object". A point of interest without coordinates still opens the map with empty latitude and longitude. Missing buttons should be skipped, and clicks without usable coordinates should do nothing.

enableOnClickListeners looks up startBtn, destinationBtn and mapBtn and calls setOnClickListener on each result straight away. The comment above it admits that a missing id leads to a NullPointerException. This listener class is shared between two activities, so one layout that drops a button takes the whole screen down during setup. The shared onClick has the same weakness at click time. It casts getSerializableExtra("result object") to PinData and then calls pd.getLat() and pd.getLon() without looking. If the extra is absent, that throws a NullPointerException. If the extra is of another serializable type, the cast throws a ClassCastException. If the coordinates are null or empty, eContentMapsActivity is started with a location it cannot use.

For setup, I want a small private helper that looks up one id and attaches the listener only when the view exists. The three calls in enableOnClickListeners then go through it. This keeps the single shared listener and its dispatch by view id as they are. The method comment has to change, since a missing id is now allowed rather than fatal.

For clicks, I check the extra with instanceof before casting. A missing extra and a wrong type are handled by the same test, so no try/catch around the cast is needed. Then I require both getLat() and getLon() to be non-blank, using a private static helper that treats null and whitespace-only strings as blank. The PinData coordinates are strings, so this is a plain String check. When the check fails, onClick returns without starting anything.

I considered disabling the buttons in enableOnClickListeners when the intent carries no valid PinData. The listener deliberately reads the intent at click time, though, and the intent could still be replaced later. So I keep the check at click time as well.

Two examples show the difference. First, an intent with no "result object" and a tap on startBtn: today pd is null and pd.getLat() throws; afterwards the click is ignored. Second, a PinData with latitude "" and longitude "8.4": today the destination button starts eContentMapsActivity with "latitude" set to ""; afterwards nothing starts. A PinData with both coordinates filled behaves exactly as before in all three branches, and the map branch still adds contentId.

Callers construct the class and call enableOnClickListeners as before, so they are unaffected. Tests should cover a layout missing mapBtn, where wiring succeeds and the other two buttons still open the map. They should also cover an intent without the extra, an extra of another type, and blank or null coordinates, each of which must start no activity.

@@ -28,18 +28,24 @@
   }
 
   /**
-   * All three ids must exist in the current layout; otherwise findViewById returns null and
-   * setting the listener throws a NullPointerException.
+   * Attaches the shared listener to the start, destination and map buttons. A layout may leave
+   * out any of them; ids that are not found in the current layout are skipped.
    */
   protected void enableOnClickListeners() {
-    final View startBtn = activity.findViewById(R.id.startBtn);
-    startBtn.setOnClickListener(onBtnClickListener);
+    setListenerIfPresent(R.id.startBtn);
+    setListenerIfPresent(R.id.destinationBtn);
+    setListenerIfPresent(R.id.mapBtn);
+  }
 
-    final View destinationBtn = activity.findViewById(R.id.destinationBtn);
-    destinationBtn.setOnClickListener(onBtnClickListener);
-    
-    final View mapBtn = activity.findViewById(R.id.mapBtn);
-    mapBtn.setOnClickListener(onBtnClickListener);
+  private void setListenerIfPresent(int viewId) {
+    final View btn = activity.findViewById(viewId);
+    if (btn != null) {
+      btn.setOnClickListener(onBtnClickListener);
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
   /**
@@ -48,7 +54,16 @@
   View.OnClickListener onBtnClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      final PinData pd = (PinData) activity.getIntent().getSerializableExtra("result object");
+      final Object extra = activity.getIntent().getSerializableExtra("result object");
+      // Without a point of interest, or without both coordinates, there is nothing to show on the
+      // map, so the click is ignored instead of crashing or opening an empty map.
+      if (!(extra instanceof PinData)) {
+        return;
+      }
+      final PinData pd = (PinData) extra;
+      if (isBlank(pd.getLat()) || isBlank(pd.getLon())) {
+        return;
+      }
       
       // Each branch passes a marker extra whose key and value are the same string, plus latitude
       // and longitude as the PinData strings. Only the map button also sends contentId.
